The category screen's tests only check the right list's taps while it still holds the first left entry's children, and never check which left row is marked when the screen opens. A regression where the right list keeps acting on stale children after the left selection changes, or where switching back loses the mark, would go unnoticed. Cover these cases.

The tests open the screen on "Home". Its four children fill the left list, and Kitchen's two children fill the right list. `rightEntryOpensItsGoodsList` taps the second right row and expects Kettles with cid "112". That is the only right-list tap in the file, and it happens before any left selection has changed. `leftEntryWithChildrenIsMarkedAndFillsTheRightList` taps Lighting and checks that the right adapter now counts 1 and shows "Lamps". It never taps that row. So the tests would not notice if the activity rebuilt the adapter but left its click handler reading the first child's list. That is a plausible bug, because the handler probably resolves the tapped entry from a field the activity keeps for the current children.

The opening test has a similar gap. The Lighting test's comment says row 0 "must have lost" the activated mark, which assumes row 0 carries the mark when the screen opens. Nothing asserts that. I want `opensWithTheChosenCategoryAndItsFirstEntry` to state it directly: row 0 is activated and row 1 is not. Since `row` binds a fresh view each time, this checks the adapter's state rather than a laid-out view, which matches how the Lighting test reads it.

For the right list I prefer a new test over stretching `rightEntryOpensItsGoodsList`. That test is a clean baseline for the untouched screen, and the new case is about following a left selection, so it deserves its own name. The new test taps Lighting, then taps right row 0. Today nothing checks what that opens. The new lines expect "Lamps" with cid "121". If the handler still read Kitchen's children, the same tap would open "Rice cookers" with cid "111", and the test would catch it.

The test then goes back to Kitchen with `left.performItemClick(null, 0, 0)`. That tap should move the mark back to row 0 and clear it from row 1. The right adapter should count 2 again with "Rice cookers" first, and the tap should start nothing. Because the Lamps intent has already been consumed by `assertOpensGoodsList`, `assertNull(getNextStartedActivity())` is a fair check here. A leftover intent would only appear if the Kitchen tap started one. A final right tap on row 0 should open "Rice cookers" with "111", which proves the round trip restores the handler's view of the children as well as the rows.

This only adds checks and drops none. It reuses the file's helpers `row`, `name` and `assertOpensGoodsList` and needs no new imports. The null view with matching position and id follows the convention the other tap tests already use. If the activity turns out to mark rows only on a tap and not at start-up, the new opening assertion will say so plainly. The Lighting test's comment already relies on that behaviour, so I expect it to hold.

@@ -88,6 +88,9 @@
 		assertEquals(4, left.getAdapter().getCount());
 		assertEquals("Kitchen", name(left, 0));
 		assertEquals("Gifts", name(left, 2));
+		// The first left entry starts out marked, matching the list shown on the right.
+		assertTrue(row(left, 0).isActivated());
+		assertFalse(row(left, 1).isActivated());
 		assertEquals(2, right.getAdapter().getCount());
 		assertEquals("Rice cookers", name(right, 0));
 		assertEquals("Kettles", name(right, 1));
@@ -131,6 +134,24 @@
 	}
 
 	@Test
+	public void rightEntryFollowsTheChosenLeftEntry() {
+		// After "Lighting" is chosen, a tap on the right list opens its own child, not Kitchen's.
+		left.performItemClick(null, 1, 1);
+		right.performItemClick(null, 0, 0);
+		assertOpensGoodsList("Lamps", "121");
+
+		// Going back to "Kitchen" restores its children, its mark and the goods lists they open.
+		left.performItemClick(null, 0, 0);
+		assertTrue(row(left, 0).isActivated());
+		assertFalse(row(left, 1).isActivated());
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals("Rice cookers", name(right, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		right.performItemClick(null, 0, 0);
+		assertOpensGoodsList("Rice cookers", "111");
+	}
+
+	@Test
 	public void backZoomsAndFinishesEitherScreen() {
 		View back = activity.findViewById(R.string.yixin_client_inavailable);
 		back.performClick();
